Every time a captured list item is re-run, its invoke path recomputes both flag words through ChangedFlags.updateChanged. It also copies all fourteen captured fields into locals before calling ListItemLayouts.listItem. The flag words come only from final fields set at construction, so the answer is the same on every call. Recomposition can re-run these objects many times over their lifetime, so this repeated work lands on a hot path. The goal is for invoke to do no more than the composer cast, the existing unboxing, and the forwarding call. The values passed to listItem must stay exactly as they are today.

Each invocation currently does three things. First, it casts composerObj to Composer and unboxes changedObj, then throws that value away. Second, it copies fourteen of the captured fields into locals of the same name. Third, it calls ChangedFlags.updateChanged twice, on this.changed | 1 and on this.changedExtra, before forwarding everything to ListItemLayouts.listItem. The only input that differs from one call to the next is the Composer.

Both updateChanged calls read only final fields. The constructor's Javadoc says the object does not change after construction, so their results are fixed once the constructor returns. Recomputing them on every call therefore repeats work that could be done once. The same flags come out each time, and the recomposition loop pays two static calls per run for nothing.

The fourteen local copies do not change what is passed. They only restate the fields, and the runtime most likely treats a local read of a final field the same as a direct read. I do not claim they cost much. They do make the hot method much longer than it needs to be, and they hide the fact that only composer varies.

My plan is to compute the two flag words once, at the end of the constructor, and keep them in two new private final int fields. invoke will then pass the fields straight to listItem. The public changed and changedExtra fields stay exactly as they are, so any code reading them still sees the raw constructor arguments.

I considered making changed and changedExtra hold the updated values directly. That would silently change what those public fields report, so I keep the raw and derived words separate. I also considered computing the flags lazily on the first invoke. That would need a mutable field and a check on every call, which cancels most of the gain and weakens the immutability promised by the constructor comment.

The cast and the unboxing of changedObj stay in place. Dropping the unboxing would change which exception a wrong or null second argument produces, and the class's header comment still describes it. The argument order in the listItem call must remain exactly what it is now. The existing comment about neighbouring parameters of the same type still applies, so I keep it next to the call. The other explanatory comment, about bit 0 being set only on the first word, now describes code in the constructor, so it moves there with its example intact. I also extend the constructor Javadoc: it no longer just stores arguments, it also derives the two flag words, and the object still does not change afterwards.

One assumption needs checking. I expect updateChanged is a pure function of its argument, with no side effects that depend on when it runs or on composition state. If it had side effects, moving it from invoke time to construction time would be observable. Its name and its use on plain ints suggest it is pure, but I will confirm that before settling the change.

Here is a worked example. Suppose an instance is built with changed = 4 and changedExtra = 0. Today, each invoke computes 4 | 1 = 5, calls updateChanged(5) and updateChanged(0), and passes both results to listItem. After the change, the constructor performs those same two calls once. Every invoke then passes the stored results, which are identical to what it passed before. The public changed field still reads 4.

A test should build an instance with known flags, such as changed = 4 and changedExtra = 0. It should invoke the instance twice and assert that both calls forward identical flag arguments, equal to updateChanged(5) and updateChanged(0). It should also check that the public fields keep their raw values, and that a non-Integer second argument still fails as before.

@@ -27,10 +27,15 @@
     public final boolean enabled;
     public final int changed;
     public final int changedExtra;
+    // Flag words as forwarded to listItem. They depend only on final fields, so they are derived
+    // once here instead of on every invoke.
+    private final int updatedChanged;
+    private final int updatedChangedExtra;
 
     /**
      * Arguments are stored as given, with no null checks, and the object does not change
-     * afterwards.
+     * afterwards. The two flag words forwarded on invoke are derived once from changed and
+     * changedExtra at construction.
      */
     public ListItemContent(Modifier modifier, float elevation, long containerColor, long contentColor, long secondaryColor, Function2 content, TextStyle textStyle, CheckedSupplier offsetProvider, Alignment alignment, int maxLines, boolean expanded, Function2 leadingContent, Function2 trailingContent, boolean enabled, int changed, int changedExtra) {
         this.modifier = modifier;
@@ -49,34 +54,20 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        // Only the first flag word gets bit 0 set before updateChanged; changedExtra goes through
+        // updateChanged as it is. For example, changed = 4 becomes 5 before the call.
+        this.updatedChanged = ChangedFlags.updateChanged(changed | 1);
+        this.updatedChangedExtra = ChangedFlags.updateChanged(changedExtra);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        Modifier modifier = this.modifier;
-        float elevation = this.elevation;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        long secondaryColor = this.secondaryColor;
-        Function2 content = this.content;
-        TextStyle textStyle = this.textStyle;
-        CheckedSupplier offsetProvider = this.offsetProvider;
-        Alignment alignment = this.alignment;
-        int maxLines = this.maxLines;
-        boolean expanded = this.expanded;
-        Function2 leadingContent = this.leadingContent;
-        Function2 trailingContent = this.trailingContent;
-        boolean enabled = this.enabled;
-        // Only the first flag word gets bit 0 set before updateChanged; changedExtra goes through
-        // updateChanged as it is. For example, changed = 4 becomes 5 before the call.
-        int changed = ChangedFlags.updateChanged(this.changed | 1);
-        int changed1 = ChangedFlags.updateChanged(this.changedExtra);
         // The argument order must match listItem's parameter list exactly, because several
         // neighbours share a type (three longs, three Function2 values, two booleans) and a swap
         // among them would still compile.
-        ListItemLayouts.listItem(modifier, elevation, containerColor, contentColor, secondaryColor, content, textStyle, offsetProvider, alignment, maxLines, expanded, leadingContent, trailingContent, enabled, composer, changed, changed1);
+        ListItemLayouts.listItem(this.modifier, this.elevation, this.containerColor, this.contentColor, this.secondaryColor, this.content, this.textStyle, this.offsetProvider, this.alignment, this.maxLines, this.expanded, this.leadingContent, this.trailingContent, this.enabled, composer, this.updatedChanged, this.updatedChangedExtra);
 
         return Unit.INSTANCE;
     }
